Screens that list a realm's users page by page have only a total user count and a listing that takes a 1-based starting item. Each caller must work out the page count and starting item itself, where an off-by-one repeats or drops users. The user manager should answer both questions directly: how many pages a realm has, and which users are on page N. Existing implementations must keep compiling.

The interface has the raw material for paging but no notion of a page. getTotalUsers returns a count for a realm, and getUsers takes startingUserItem, documented as 1 based, plus a maximum number of items. A screen showing page N has to turn that number into a starting item, and has to round the total up to get the page count. Both conversions are easy to get slightly wrong, and the 1-based start is the trap, because the usual offset formula is 0 based.

Take a realm with 45 users and pages of 20. Under the present contract a caller who passes (3 - 1) * 20 asks for item 40 onwards, which repeats the last user of page two; the right start is 41. Plain integer division of 45 by 20 gives 2 pages and hides the last five users. With the new methods, getTotalUserPages gives 3, and getUserPage for page 3 calls getUsers with a start of 41 and a maximum of 20. For 40 users the count is 2, and for an empty realm it is 0.

I put this on the interface as two default methods built only on getTotalUsers and getUsers. EboUserManager implements this interface, so new abstract methods would stop it compiling until it gained bodies, for arithmetic that is the same whatever the user store. Default methods need Java 8 or later as the source level; that is probably already the case but should be checked in the build. A helper class elsewhere would also work, but it would sit away from the 1-based rule it depends on. The existing getUsers signature and meaning stay as they are, so callers that compute their own start are unaffected.

The edge cases are in the arguments and the arithmetic. A page size or page number below 1 has no sensible meaning, so both methods reject it with IllegalArgumentException instead of dividing by zero or sending a nonsense start to the store. I compute the page count as quotient plus one for a remainder, because adding the page size before dividing could overflow with a very large page size. For the start I use Math.multiplyExact and Math.addExact, so an absurd page number fails with ArithmeticException and does not wrap to a negative item. A page beyond the last one is simply passed on, and the result is whatever getUsers gives for a start past the end; I would check that in the implementation.

A test can use a small stub of the interface that records the arguments to getUsers and returns a fixed total. It should pin totals of 0, 1, 20, 21 and 45 at page size 20, giving 0, 1, 1, 2 and 3 pages, and starts of 1, 21 and 41 for the first three pages. It should also cover zero for each numeric argument, and confirm that the realm name and context reach the underlying call unchanged.

@@ -187,6 +187,23 @@
       public int getTotalUsers(EbiContext context, String realmName) throws EboUnrecoverableSystemException, EboSecurityException;
       
       /**
+       * Gets the number of pages needed to list all the users of a realm with the given page size.
+       * A partly filled last page counts as a page; a realm without users has no pages.
+       * 
+       * @param context An EbiContext object describing the current user context requesting this service. 
+       * @param realmName The realm to count the users in, as for getTotalUsers. 
+       * @param usersPerPage  Number of users on a full page, at least 1.
+       * @return the number of pages, 0 if the realm has no users
+       */
+      public default int getTotalUserPages(EbiContext context, String realmName, int usersPerPage) throws EboUnrecoverableSystemException, EboSecurityException {
+          if (usersPerPage < 1) {
+              throw new IllegalArgumentException("usersPerPage must be at least 1: " + usersPerPage);
+          }
+          int totalUsers = getTotalUsers(context, realmName);
+          return totalUsers / usersPerPage + (totalUsers % usersPerPage == 0 ? 0 : 1);
+      }
+      
+      /**
        * Gets a list of the users from the system by realm name. The realm name parameter defaults to the
        * overall system realm name if no specifc realm name is specified (i.e. EbiContext.DEFAULT_REALM).
        * Starting at the starting user item and returning the number of item specified. 
@@ -198,6 +215,23 @@
        * @return EbiUserInfo array containing the User information.
        */
       public EbiUserInfo[] getUsers(EbiContext context, String realmName, int startingUserItem, int userItems) throws EboUnrecoverableSystemException, EboSecurityException;
+      
+      /**
+       * Gets one page of the users of a realm. Pages follow the item order of getUsers.
+       * 
+       * @param context An EbiContext object describing the current user context requesting this service. 
+       * @param realmName The realm to list the users from, as for getUsers. 
+       * @param pageNumber  1 based number of the page to return.
+       * @param usersPerPage  Number of users on a full page, at least 1.
+       * @return EbiUserInfo array containing the User information of the page.
+       */
+      public default EbiUserInfo[] getUserPage(EbiContext context, String realmName, int pageNumber, int usersPerPage) throws EboUnrecoverableSystemException, EboSecurityException {
+          if (pageNumber < 1 || usersPerPage < 1) {
+              throw new IllegalArgumentException("pageNumber and usersPerPage must be at least 1: " + pageNumber + ", " + usersPerPage);
+          }
+          int startingUserItem = Math.addExact(Math.multiplyExact(pageNumber - 1, usersPerPage), 1);
+          return getUsers(context, realmName, startingUserItem, usersPerPage);
+      }
 	  
 	  /**
 	   * Obtains the user information with all extended attributes provisioned.
